A Characterbody can jump only while it stands on something. Once it is in the air every jump request is ignored, so a game cannot offer a double jump without writing to the body's velocity itself.

Let a game allow a chosen number of extra jumps in the air, with a strength set relative to the normal jump. They come back on landing, and a game can see how many remain or hand them back early. Holding the jump request from frame to frame must not use them up. With nothing configured, bodies must jump exactly as they do now.

The jump path today is short. canJump returns isGrounded and nothing else, jump sets jumpPending only when canJump agrees, and updateBody turns a pending jump into a vertical velocity of jumpSpeed before clearing the flag. The comment in jump states the consequence: without ground the call does nothing, and it is not kept for later. A double jump is therefore impossible through jump, whatever speeds a game sets.

A caller could set jumpPending directly, since it is a public field, and updateBody would honour it in mid-air. That hands the hard part to every game: counting jumps, noticing the landing, starting afresh when the body is rebuilt. The body already knows all of that, so the count belongs here, next to jumpSpeed.

I want two settings. airJumps is how many extra jumps are allowed between landings, and it starts at 0, which makes the feature absent until someone asks for it. airJumpFactor is the strength of such a jump as a fraction of jumpSpeed, starting at 1. I prefer a factor to a second absolute speed: a game that has raised jumpSpeed to 8 and then allows one air jump gets 8 for that one too, rather than some unrelated default it has to discover.

The count of used jumps is runtime state, so it is private and transient, like the flags that accompany it. I store what has been used rather than what is left, because airJumps can change while the body is flying. Raising it takes effect at once, and lowering it below the used count gives zero left, since the remainder is clamped at zero.

A jump in the air is charged in updateBody, when it actually reaches the velocity, not when jump is called. Two calls between pushes still produce one push and so cost one jump. If outside code clears jumpPending before the push, nothing is charged. The push clears the air marker unconditionally, so it cannot linger and give a later ground jump the wrong strength.

Take jumpSpeed 5, airJumps 1 and airJumpFactor 0.8, with the body falling at a vertical velocity of -3 and no request on the previous push. Under the present lines canJump is false, jump leaves jumpPending alone, and updateBody writes back -3. Under the new lines canJump is true because one air jump is left, jump marks the request as an air jump, and updateBody writes 5 times 0.8, that is 4, and raises the used count to 1. A later request in the same flight finds nothing left and leaves the vertical speed alone, as now.

With the defaults the same fall gives the old answer. The remaining count is 0, canJump reduces to isGrounded, and jump returns without setting jumpPending. On the ground the marker is false and the speed is plain jumpSpeed. The landing check in updateBody looks at the used count first, so a body that has never used an air jump does not even query its contacts there.

Held input needs real care. Today a game can call jump on every frame while a button is down, and the calls made in the air are harmless. If each of them could spend an air jump, a held button would burn the whole allowance in the first few frames after take-off, and the player would only see a slightly odd first jump. So jump notes every request, granted or not, and each push remembers whether one came in since the push before. In the air, a request that follows directly on one from the previous push is treated as the same press and refused.

To follow that with airJumps 1: the button goes down on the ground and the first push gives 5. If the calls continue every frame, the ones made in the air all see a request on the previous push and are refused, so the air jump is still there. Once a push passes without a request, the next call is a new press and gets it. On the ground I leave repeated requests alone, because a held button that jumps again on landing works that way now. I considered a minimum delay instead, but that needs a clock or a frame time this code does not use, and it would only postpone the waste.

Landing is judged by isGrounded, the same test that allows an ordinary jump. Using one notion of ground for both means that whenever a normal jump is allowed, the next push restores the air jumps as well. The contacts come from the last step, so a body may count as grounded for a moment after take-off; the reset is harmless then because nothing has been spent. If an air jump is made so close to the floor that the following step still reports a contact beneath the body, it is refunded, which I accept as a touch of the ground.

A rebuilt body must not inherit the old flight, so createBody restores the allowance. Without a rigidBody the remaining count reports zero, which matters because canJump now depends on it: a jump requested before the body exists would otherwise start being accepted. Restoring is also useful to a game, for a pickup or a bounce pad, so it is a public method, as is the remaining count that an interface might display.

canJump becomes true in the air when jumps are left, and that is a visible change for games that opt in. It speaks of availability, not of whether a held request will be granted, and its comment has to say so. Code that wants to know about the ground keeps isGrounded, which does not change its meaning. The enemy AI that calls setForwardSpeed is not affected, and neither is the force field's use of applyMotion, since horizontal motion is computed as before.

The copy made by clone has to carry both settings, since it already carries jumpSpeed; the used count stays behind, so a copy starts fresh. The class is Serializable, and two new public fields change its default serialized form. Whether anything is saved through Java serialization, rather than some field-by-field format where a missing value keeps its default, still has to be checked. The runtime wrapper for scripts probably needs its own forwarding methods before scripts can use this, which is separate work.

Tests should pin the default first: with airJumps 0, a request in the air leaves the vertical velocity untouched. With one allowed, a fresh press in the air should push jumpSpeed times the factor, a second fresh press should do nothing, and landing should make the jump available again. A further case should request a jump on every push from the ground up and check that the air jump is unspent, then skip one push and check that it is granted. Last, a body disabled after spending its jump should have it back once rebuilt, and a clone should keep both settings.

@@ -4,7 +4,8 @@
  * a call after commit reinserts it; every call then runs updateBody, which pushes position,
  * walking velocity, a pending jump and gravity. After the step, syncPhysics copies only the
  * position back, and the contacts that isGrounded reads are refreshed. Motion from applyMotion and
- * a jump are one-shot: updateBody consumes them.
+ * a jump are one-shot: updateBody consumes them. Jumps made in the air are counted when updateBody
+ * pushes them, and the count starts again on landing and with each new body.
  */
 package com.evnerio.granny7.Engines.Engine.ObjectOriented.Physics;
 
@@ -31,6 +32,7 @@
 /**
  * A walking body: it moves along the object's forward and right axes at the speeds it is given,
  * falls under the world's gravity, jumps when on the ground, and is stopped by what it runs into.
+ * With airJumps above zero it can also jump that many times in the air before it lands again.
  * It never turns; the object's rotation sets its directions.
  */
 public class Characterbody extends PhysicsController implements Serializable {
@@ -47,6 +49,30 @@
     public float forwardSpeed, sideSpeed, jumpSpeed = 5;
     public transient float motionX, motionZ;
     public transient boolean jumpPending;
+
+    /**
+     * How many jumps the body may make in the air between two landings. Zero, the default, allows
+     * jumps from the ground only; one gives a double jump.
+     */
+    public int airJumps = 0;
+    /**
+     * Strength of a jump in the air as a fraction of jumpSpeed: with jumpSpeed 5, a factor of 0.8
+     * gives 4.
+     */
+    public float airJumpFactor = 1;
+    /**
+     * Air jumps pushed into the body since it last stood on the ground.
+     */
+    private transient int airJumpsUsed;
+    /**
+     * True when the pending jump was asked for in the air. Only read together with jumpPending.
+     */
+    private transient boolean airJumpPending;
+    /**
+     * jumpAsked is true once jump was called since the last push, granted or not. jumpHeld is the
+     * value jumpAsked had at that push, so both being true means the request is being held.
+     */
+    private transient boolean jumpAsked, jumpHeld;
 
     /**
      * Starts empty; colliders add their child shapes to it and then call commit.
@@ -99,6 +125,8 @@
         rigidBody.setFriction(0);
         RenderStats.simulation.world.addRigidBody(rigidBody);
         RenderStats.simulation.addController(this);
+        // A new body starts with all its air jumps, whatever the previous one had used.
+        restoreAirJumps();
     }
 
     /**
@@ -121,10 +149,18 @@
         rigidBody.getLinearVelocity(velocity);
         velocity.x = forward.getX() * forwardSpeed + right.getX() * sideSpeed + motionX;
         velocity.z = forward.getZ() * forwardSpeed + right.getZ() * sideSpeed + motionZ;
+        // Landing gives the air jumps back. This comes before the pending jump, so that a jump
+        // charged below is not refunded in the same push.
+        if (airJumpsUsed > 0 && isGrounded()) restoreAirJumps();
         // A pending jump replaces the vertical speed. It and the motion are then cleared, so each
         // applyMotion or jump reaches the body in one push only.
-        if (jumpPending) velocity.y = jumpSpeed;
+        if (jumpPending) velocity.y = takeJumpSpeed();
         jumpPending = false;
+        airJumpPending = false;
+        // Remember whether a jump was asked for before this push; jump uses it to tell a held
+        // request from a new one.
+        jumpHeld = jumpAsked;
+        jumpAsked = false;
         motionX = 0;
         motionZ = 0;
         rigidBody.setLinearVelocity(velocity);
@@ -170,6 +206,48 @@
 
     public void setJumpSpeed(float speed) {
         jumpSpeed = speed;
+    }
+
+    /**
+     * Sets how many jumps the body may make in the air between two landings. A change during a
+     * flight counts at once; jumps already made in that flight stay used.
+     */
+    public void setAirJumps(int count) {
+        airJumps = count;
+    }
+
+    /**
+     * Sets the strength of a jump in the air as a fraction of the jump speed.
+     */
+    public void setAirJumpFactor(float factor) {
+        airJumpFactor = factor;
+    }
+
+    /**
+     * The air jumps the body can still make before it has to land. A jump counts as used from the
+     * push that carries it out, not from the call to jump.
+     */
+    public int getAirJumpsLeft() {
+        // Without a body there is nothing to push a jump into.
+        if (rigidBody == null) return 0;
+        // airJumps may have been lowered below the number already used.
+        return Math.max(0, airJumps - airJumpsUsed);
+    }
+
+    /**
+     * Gives all air jumps back without a landing, for example after a pickup.
+     */
+    public void restoreAirJumps() {
+        airJumpsUsed = 0;
+    }
+
+    /**
+     * The upward speed of the pending jump. A jump asked for in the air is charged here.
+     */
+    private float takeJumpSpeed() {
+        if (!airJumpPending) return jumpSpeed;
+        airJumpsUsed++;
+        return jumpSpeed * airJumpFactor;
     }
 
     /**
@@ -187,16 +265,29 @@
         return false;
     }
 
+    /**
+     * On the ground, or in the air with an air jump left. This tells whether a jump is available;
+     * in the air, jump still turns down a request that is merely held.
+     */
     public boolean canJump() {
-        return isGrounded();
-    }
-
-    /**
-     * When the body can jump, the next step starts with the jump speed upwards.
+        return isGrounded() || getAirJumpsLeft() > 0;
+    }
+
+    /**
+     * When the body can jump, the next step starts with the jump speed upwards, scaled by
+     * airJumpFactor if the body is in the air. Calling this on every frame counts as one held
+     * request: it jumps again on each landing but uses no air jumps. An air jump needs at least
+     * one push without a call before it.
      */
     public void jump() {
-        // When not grounded the call does nothing; the jump is not kept for later.
-        if (canJump()) jumpPending = true;
+        // Noted even when the jump is refused, so a held request stays recognisable.
+        jumpAsked = true;
+        // A refused call does nothing more; the jump is not kept for later.
+        if (!canJump()) return;
+        boolean inAir = !isGrounded();
+        if (inAir && jumpHeld) return;
+        airJumpPending = inAir;
+        jumpPending = true;
     }
 
     @Override
@@ -273,6 +364,8 @@
         Characterbody c = new Characterbody();
         c.mass = mass;
         c.jumpSpeed = jumpSpeed;
+        c.airJumps = airJumps;
+        c.airJumpFactor = airJumpFactor;
         c.forwardSpeed = forwardSpeed;
         c.sideSpeed = sideSpeed;
         c.layerReference = layerReference.clone();
